When a witness application fails with status 1, the error toast is built straight from the bundle's error_code and msg. A missing or empty value shows up to the user as the literal text "null" or as empty brackets. The toast should show a readable "未知" (unknown) placeholder for any part that is absent, so the message stays understandable.

For status 1 the handler concatenates data.get("error_code") and data.get("msg") into the toast text. If the server leaves out either key, string concatenation turns the missing value into "null". A bundle carrying error_code 500 and no msg therefore produces "调用接口异常：错误代码（500），异常信息（null）". A msg that is only whitespace gives an empty pair of brackets. If the bundle itself were null, the handler would throw before the toast and before the button is reset. The activity passes a bundle for status 1, but that bundle probably only holds whatever the server returned.

I want a small lookup that gives back the trimmed string form of a key's value, or "未知" when the bundle is null, the key is absent, or the value is blank. I'll make it a private static method on ApplyVideoAction so the anonymous callback can call it and the case body stays short. I considered putting the null checks inline in the toast expression, but that would make the already long concatenation hard to read, and both fields need exactly the same treatment. Using data.getString would miss numeric error codes, so the lookup keeps data.get and String.valueOf, which matches how the values are rendered today.

The toast keeps its wording and brackets, and only the inserted values change. With the same bundle as above, the text becomes "调用接口异常：错误代码（500），异常信息（未知）". A bundle with error_code 500 and msg "超时" gives exactly the same text as before. After the toast, the button reset in status 1 runs as it does now. Statuses 0 and 2 never read the bundle, so they are untouched, which matters because the activity passes null for them. The two locals are declared directly in the case, and no other case uses those names, so the switch scope is fine. The comment about "null" appearing in the text is now wrong and has to change.

A test should cover a missing msg, a blank msg, a numeric error_code and a null bundle, and check the resulting toast text and that the button is still reset.

@@ -33,12 +33,14 @@
 				final Button applyVideo = ((ApplyVideoActivity) context).getmApplyVideo();
 				switch (statusCode) {
 					case 1:
-						// For status 1 the bundle supplies error_code and msg; a missing key
-						// appears as "null" in the concatenated text.
+						// For status 1 the bundle supplies error_code and msg; a missing bundle,
+						// key or blank value is shown as "未知" instead of "null".
+						String errorCode = textOf(data, "error_code");
+						String errorMsg = textOf(data, "msg");
 						Toast.makeText(
 								context,
-								"调用接口异常：错误代码（" + data.get("error_code")
-										+ "），异常信息（" + data.get("msg") + "）",
+								"调用接口异常：错误代码（" + errorCode
+										+ "），异常信息（" + errorMsg + "）",
 								Toast.LENGTH_LONG).show();
 						((ApplyVideoActivity) context).runOnUiThread(new Runnable(){
 			                public void run(){
@@ -82,4 +84,16 @@
 		};
 	}
 
+	/**
+	 * 取出Bundle中的值用于提示，缺失或为空时返回"未知"
+	 */
+	private static String textOf(Bundle data, String key) {
+		Object value = data == null ? null : data.get(key);
+		if (value == null) {
+			return "未知";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "未知" : text;
+	}
+
 }
